When the window's contents shift toward the start of the slots, the listener briefly sees one item in two slots. This happens when an item inside or before the window is removed, or when the window scrolls forward by less than a page. The item is assigned to its new, earlier slot before its old slot lets it go. A listener that binds each item to one slot then unbinds the item it has just bound.

Every notification should leave each item in at most one slot. Replacements and shifts toward later slots should keep the notifications they get today.

Today `update` walks the slots from 0 upward. For each slot it computes the item that should be there. If that item differs from what `assigned` holds, it stores it and calls `listener.onAssign(slot, old, item)` straight away. Every slot is settled in one call, and the order of the calls follows the slot order.

That order is safe when items move to later slots. The source slot is visited first, so the item is released there before it arrives at its destination. It is not safe when items move to earlier slots. Take a list A, B, C, D with a window of size 3 at position 0, and remove A at index 0. `update(0)` gives a count of 3 and clamps the position to 0. Slot 0 maps to index 0, which is shifted past the removed index to `items.get(1)`, which is B. So the first call is `onAssign(0, A, B)`, while `assigned[1]` still holds B. The next call is `onAssign(1, B, C)`, which tells the listener that B leaves slot 1 after it has already been placed in slot 0. A listener that keeps a per-item binding, which is the natural way to drive a bank of hardware slots, sees B arrive and then B leave. It ends with B unbound even though B is visible in slot 0. The same shape occurs for `scrollBy(1)`, which the scene section uses for single-step scrolling. It also occurs for a removal in the middle of the window: removing B from A, B, C, D gives `onAssign(1, B, C)` while C still sits in slot 2.

Inserts and backward scrolls do not have this problem. Inserting X at index 0 gives `onAssign(0, A, X)`, then `onAssign(1, B, A)`, then `onAssign(2, C, B)`. Each item has left its old slot by the time it reaches its new one. A page scroll with no overlap only does plain replacements. The defect is limited to items whose new slot index is lower than their old one.

One idea is to walk the slots in a direction that depends on how the contents shift. That works for a pure shift, but `update` does not know the shift. It is called with only a removal index or -1, after the position may have been clamped. A removal inside the window leaves the leading slots untouched and shifts the rest. Deriving a direction would copy the index mapping into a second place. Another idea is to release every changed slot to null and then refill it. That is simple and always safe, but it would double the calls for plain replacements and for inserts, which work today. Callers whose listener reacts to each call would see a different pattern for no reason.

Instead I split `update` into a planning step and two notification passes. The first step fills a local `next` array with the items each slot should hold, using the existing index mapping unchanged. The first pass looks at every slot whose old item is non-null, differs from `next[slot]`, and appears in `next` at a lower slot index. Such an item would be claimed by an earlier slot before its own slot is visited. The pass empties that slot in `assigned` and reports it as `onAssign(slot, old, null)`. The second pass is the present loop, run over `next`: it assigns and reports every slot that still differs. A small private helper answers whether an item appears in `next` before a given slot. The check compares by identity with `==`, as the present `item != old` test does.

With the new lines, the removal of A from A, B, C, D runs like this. In the first pass, slot 0 is skipped because A is not in `next`. Slot 1 holds B, which `next[0]` wants, so the listener gets `onAssign(1, B, null)`. Slot 2 holds C, which `next[1]` wants, so the listener gets `onAssign(2, C, null)`. The second pass then reports `onAssign(0, A, B)`, `onAssign(1, null, C)` and `onAssign(2, null, D)`. No item is ever in two slots, and B stays bound. Removing B from the middle gives `onAssign(2, C, null)`, then `onAssign(1, B, C)` and `onAssign(2, null, D)`. Slot 0 is never mentioned, as before.

The second pass is correct because every item it places in slot s was either not assigned before, or sat in a slot t. If t is lower than s, slot t has already been replaced earlier in the same pass. If t is higher, the first pass emptied it. The only other case is that `next[t]` is the same object, which means the list really holds that object twice. That case behaves exactly as it does today. An item that leaves the window entirely is still reported in one call together with its replacement. So page scrolls without overlap, inserts and backward single steps produce exactly the calls they produce now.

The change a caller can notice is this: when items move to earlier slots, each move is now reported as a release to null followed by a separate arrival, instead of one combined call. The listener still receives the same `(slot, old, new)` triples with nulls as it does on first open and on `dispose`, so a correct listener already copes with them. `dispose` empties every slot with a null new item and involves no moves, so it needs no change. The attributes are still set after all notifications, with the same values.

I also update the doc comment on `update` to state the new guarantee. I add a sentence to the class comment, because the promise that each item is in at most one slot is what listeners will rely on. The existing statement about the position range stays true, since the clamping line is untouched.

A test should record the slot of each item from the listener calls and assert that no item is ever held by two slots. It should remove the first item of a window at position 0, remove an item from the middle of the window, and call `scrollBy(1)` and `scrollBy(-1)`. It should also check that an insert at index 0 and a `scrollByPages(1)` give the same single calls per slot as now. Finally, it should check that the final slot contents and `getScrollPosition` values are unchanged.

@@ -4,6 +4,7 @@
  * A window of a fixed number of slots over a list: the listener is told of each slot's item as the
  * window opens, scrolls and follows the list's inserts and removals, and of each item leaving (with
  * null) when it is disposed. The position stays between 0 and the item count less the slot count.
+ * An item that moves to an earlier slot leaves its old slot first, so no item is ever in two slots.
  */
 public class BankWindow<T> {
 	private final int size;
@@ -90,14 +91,30 @@
 		}
 	}
 
-	/** Reassigns the slots; removing is the index of an item about to leave the list, or -1. */
+	/**
+	 * Reassigns the slots; removing is the index of an item about to leave the list, or -1. Slots are
+	 * refilled in ascending order, so an item moving to an earlier slot is released from its old slot
+	 * (with null) before that, and the listener never sees one item in two slots.
+	 */
 	@SuppressWarnings("unchecked")
 	private void update(final int removing) {
 		final int count = items.size() - (removing >= 0 ? 1 : 0);
 		position = Math.max(0, Math.min(position, count - size));
+		final Object[] next = new Object[size];
 		for (int slot = 0; slot < size; slot++) {
 			final int index = position + slot;
-			final Object item = index >= count ? null : items.get(removing >= 0 && index >= removing ? index + 1 : index);
+			next[slot] = index >= count ? null : items.get(removing >= 0 && index >= removing ? index + 1 : index);
+		}
+		// An earlier slot would claim these items before their own slot lets them go.
+		for (int slot = 0; slot < size; slot++) {
+			final Object old = assigned[slot];
+			if (old != null && next[slot] != old && isWantedBefore(next, slot, old)) {
+				assigned[slot] = null;
+				listener.onAssign(slot, (T) old, null);
+			}
+		}
+		for (int slot = 0; slot < size; slot++) {
+			final Object item = next[slot];
 			final Object old = assigned[slot];
 			if (item != old) {
 				assigned[slot] = item;
@@ -109,4 +126,14 @@
 		canScrollBackwards.setValue(position > 0);
 		canScrollForwards.setValue(position + size < count);
 	}
+
+	/** Whether item is wanted by a slot before the given one in the next assignments. */
+	private static boolean isWantedBefore(final Object[] next, final int before, final Object item) {
+		for (int slot = 0; slot < before; slot++) {
+			if (next[slot] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
